The mine tab tests leave gaps. A guest is only checked on row 3 (the wallet), so another user-specific row could open its screen without a login and no test would fail. The login button a guest sees is never tapped. A row added to the module list is never tapped either. When a tap in either loop starts the wrong screen, the failure gives only two class names and does not say which row or button failed. The tests should check that a guest is sent to log in from every row and that the login button opens the login screen. The module list should hold exactly the rows the test knows about, and every failure should name the tap that caused it.

The test has three cases today. The logged-in case builds a local array of eight screen classes and taps row i of the module list. It expects screens[i] to be the next activity the host starts. It then taps six buttons against the parallel arrays taps and opened. The guest case taps only row 3. It expects the "请先登陆" toast and then the login screen. The third case covers the version check dialog and the share dialog.

The first weakness is guest coverage. The guest case's comment says row 3 opens the wallet for a logged-in user and must send a guest to log in. Every other row in the array is user-specific too: address, activities, friends, orders, published tasks, tasks and sources. None of them is checked for a guest. If the tab guards only some rows, a guest could reach a screen that assumes a session, and the suite would stay green. I want a guest case that walks every row and expects the toast and the login screen each time.

The second weakness is that the row list is never bounded. The loop runs to screens.length, which is 8. If the module list grows to nine rows, row 8 is never tapped and nothing notices. Comparing the adapter's item count with the number of known screens closes that hole. A new row then forces whoever adds it to also say which screen it starts. For the guest case the same count guarantees that "every row" really means every row.

Both cases need the same row order, so I move the array out of the first test. It becomes a class-level constant, ROW_SCREENS, in the same order. Its doc comment carries the old "tapping row i must start the i-th screen" note, so that comment does not go stale. The guest loop only uses its length, while the logged-in loop uses its entries. Sharing it means a reordering or a new row is recorded once. I considered a second, guest-only count, but that would let the two cases drift apart.

The third weakness is diagnostics. Both loops compare class names with plain assertEquals and no message. Suppose row 4 wrongly started MineSourcesActivity. Today the failure says only that the expected name was MineSourcesXunDanActivity and the actual name was MineSourcesActivity. The reader has to work out the index. With a small helper, assertOpened, that takes a label, the same failure begins with "row 4". For the button loop the label can be the resource entry name of taps[i]. That name comes from the view's resources, so a wrong screen from the avatar tap is reported under the avatar's id name rather than a bare index. This matters because settings and the avatar both expect MineMessageActivity, and without a label those two failures look alike.

The helper wraps exactly the check that is already repeated everywhere: assertEquals with screen.getName() against started(host).getComponent().getClassName(). It only adds the message argument. No assertion becomes weaker. The existing guest assertion on row 3 also goes through the helper with the label "row 3", so it stays the same check with a clearer failure. I keep the helper private and static at the bottom of the class, since nothing outside uses it.

For the guest, I add a case that starts the tab with MineUi.guest() and then MineUi.mine(). That order matters, per the header, because the tab reads the session when it loads. The case counts the rows, then taps each one. After each tap it checks the toast and that LoginActivity was started. When the loop ends, it confirms the login button is still visible, since being sent away to log in should not change the guest's tab. I leave aGuestIsSentToLogInFirst in place. It is the short, readable statement of the rule, and dropping it would remove a check.

One edge case concerns the toast. If the toast helper looks at the latest toast, the second and later taps in the guest loop could pass on the text left by an earlier tap. The per-tap check that really matters is therefore started. Each tap must start one new LoginActivity, and started reads the next one. A row that shows the toast but opens its own screen would fail on the class name with its row index. A row that does nothing would also fail there, probably on a null component, because it started nothing.

The login button is the other guest path with no test. The guest case asserts the button is visible but never taps it. A separate small case taps R.id.fragment_mine_login and expects LoginActivity under the label "login". I keep it apart from the row loop so that a broken button is reported as such rather than as a row failure.

Next, the two example inputs. Under the current lines, a ninth row added to the adapter leaves all three cases passing, because only indices 0 to 7 are tapped. Under the new lines, both the logged-in case and the guest-rows case fail at once with expected 8 but was 9. Second example: a guest tapping row 0 who is taken straight to MineAddressActivity. The suite stays green today, because only row 3 is tapped for a guest. With the new case it fails with "row 0", expecting LoginActivity but getting MineAddressActivity.

The header comment describes what the class covers, so it has to mention the every-row guest check and the row count. Otherwise the next reader would think the guest is still only spot-checked. The rest of that paragraph stays: the session-before-start order, started and dialog, and screens checked only by class name. The version and share case is unaffected, and I do not touch it.

No new imports are needed. RecyclerView, Activity, LoginActivity and the static assertEquals are already imported. getAdapter().getItemCount() and getResources().getResourceEntryName() are plain platform and library calls on objects the test already holds. The loops keep their existing shape and their immediate per-tap checks, so the header's rule still holds: each tap must start exactly one screen for started to return it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab of the main screen for a logged-in user and for a guest, plus the two
- * actions that show dialogs. The session is set with MineUi.login or MineUi.guest before
- * MineUi.mine starts the screen, and that order matters, since the tab reads the session when it
- * loads. started reads the next activity the host started after each tap, and dialog waits for a
+ * actions that show dialogs. A guest must be sent to log in from every row of the module list,
+ * and the rows are counted so that a row added later cannot go unchecked. The session is set
+ * with MineUi.login or MineUi.guest before MineUi.mine starts the screen, and that order
+ * matters, since the tab reads the session when it loads. started reads the next activity the
+ * host started after each tap, and dialog waits for a
  * fragment of the given type to have a view. Screens are checked by class name only; none of them
  * is actually run.
  */
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /**
+     * The screens the module list's rows start for a logged-in user, in row order: tapping row i
+     * must start ROW_SCREENS[i]. The list must hold exactly these rows, no more.
+     */
+    private static final Class<?>[] ROW_SCREENS = {MineAddressActivity.class, MineHuoDongActivity.class,
+            MineFriendsActivity.class, MineWalletActivity.class, MineSourcesXunDanActivity.class,
+            MinePublishedTaskActivity.class, MineTaskActivity.class, MineSourcesActivity.class};
+
     @Test
     public void showsTheUserAndEachEntryOpensItsScreen() throws Exception {
         JSONObject user = MineUi.login("13512000001");
@@ -68,16 +78,14 @@
         assertEquals("申请认证", text(view, R.id.fragment_mine_user_renzheng));
         assertEquals(View.GONE, view.findViewById(R.id.fragment_mine_login).getVisibility());
 
-        // The array order follows the module list's rows: tapping row i must start screens[i].
-        Class<?>[] screens = {MineAddressActivity.class, MineHuoDongActivity.class, MineFriendsActivity.class,
-                MineWalletActivity.class, MineSourcesXunDanActivity.class, MinePublishedTaskActivity.class,
-                MineTaskActivity.class, MineSourcesActivity.class};
         RecyclerView modules = view.findViewById(R.id.fragment_mine_module_recycle);
+        // A row added to the list must also be added to ROW_SCREENS, or it would never be tapped.
+        assertEquals(ROW_SCREENS.length, modules.getAdapter().getItemCount());
         // Each tap is checked straight away, so every row must start exactly one screen for
         // started to return it.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
             MineUi.tapRow(modules, i);
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            assertOpened("row " + i, ROW_SCREENS[i], main);
         }
         // taps and opened are parallel arrays; settings and the avatar both open the same screen.
         int[] taps = {R.id.fragment_mine_setting, R.id.fragment_mine_user_image, R.id.fragment_mine_message,
@@ -86,7 +94,7 @@
                 AdvicePostActivity.class, AboutUsActivity.class, MineRenZhengActivity.class};
         for (int i = 0; i < taps.length; i++) {
             view.findViewById(taps[i]).performClick();
-            assertEquals(opened[i].getName(), started(main).getComponent().getClassName());
+            assertOpened(view.getResources().getResourceEntryName(taps[i]), opened[i], main);
         }
     }
 
@@ -99,7 +107,35 @@
         // Row 3, which opens the wallet for a logged-in user, must send a guest to log in instead.
         MineUi.tapRow(view.findViewById(R.id.fragment_mine_module_recycle), 3);
         toast("请先登陆");
-        assertEquals(LoginActivity.class.getName(), started(mine.getActivity()).getComponent().getClassName());
+        assertOpened("row 3", LoginActivity.class, mine.getActivity());
+    }
+
+    @Test
+    public void aGuestIsSentToLogInFromEveryRow() throws Exception {
+        MineUi.guest();
+        MineFragment mine = MineUi.mine();
+        Activity main = mine.getActivity();
+        View view = mine.getView();
+        RecyclerView modules = view.findViewById(R.id.fragment_mine_module_recycle);
+        assertEquals(ROW_SCREENS.length, modules.getAdapter().getItemCount());
+        // Every row belongs to a user, so none may open its screen for a guest: each tap must warn
+        // and start the login screen instead of ROW_SCREENS[i]. started is the per-tap check here.
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            MineUi.tapRow(modules, i);
+            toast("请先登陆");
+            assertOpened("row " + i, LoginActivity.class, main);
+        }
+        // Being sent away to log in leaves the tab as it was, still offering the login button.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_mine_login).getVisibility());
+    }
+
+    @Test
+    public void theLoginButtonOpensTheLoginScreen() throws Exception {
+        MineUi.guest();
+        MineFragment mine = MineUi.mine();
+        View view = mine.getView();
+        view.findViewById(R.id.fragment_mine_login).performClick();
+        assertOpened("login", LoginActivity.class, mine.getActivity());
     }
 
     @Test
@@ -123,4 +159,12 @@
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().getFragments().contains(mine));
     }
+
+    /**
+     * Checks that the last tap made the host start the given screen; tap names the row or button
+     * in the failure message.
+     */
+    private static void assertOpened(String tap, Class<?> screen, Activity host) {
+        assertEquals(tap, screen.getName(), started(host).getComponent().getClassName());
+    }
 }
